The place picker sheet can hand the AED form a location whose address does not belong to it. The result Bundle is reused, so when the user pans to a new spot while offline, or the lookup fails or finds nothing, "lat"/"lon" are updated but the address fields still describe the previous spot. The button can also be clicked before a lookup has finished. Screens that need a matching address should be able to opt in to a mode that blocks the action until an address for the current target has been stored, and show that the button is not ready yet. Default behaviour must stay as it is.

Today the sheet keeps one Bundle for its whole life. fetchAddress writes "lat" and "lon" for the camera target every time it runs. It then starts a reverse-geocode only if the network manager reports a connection, and storeAddress writes FIRST_ADDRESS, ZIP_CODE, CITY, COUNTRY and STATE only when that lookup emits an Address. onActionClick checks nothing except isCameraIdle. So the navigation to "FRAGMENT_AED_ADD" can carry fresh coordinates next to address keys from an older target, or with no address keys at all on the first spot.

Take an example. The user lets the camera settle on spot A while online, and the lookup stores "12 Main St" as FIRST_ADDRESS. They then pan to spot B while offline. onCameraIdle sets isCameraIdle to true and calls fetchAddress, which puts B's latitude and longitude into the Bundle and skips the lookup. A click now navigates with B's coordinates and "12 Main St". The same happens online when the Geocoder throws an IOException or returns an empty list, because geocodeLocation then completes without emitting. It also happens whenever the user clicks in the short gap between camera idle and the lookup's result.

I don't want to change what existing callers get. The AED-add flow probably relies on the coordinates getting through even when there is no address, since the offline path was built that way. So the fix is an opt-in switch, in line with the fluent setters the sheet already has: a setRequireAddress(boolean) that returns this, so it can sit in the presenter's setter chain next to setHost. With it off, every path behaves exactly as now.

The state I need is whether the address keys in the Bundle belong to the current target. A new isAddressResolved flag carries that. It becomes false in onCameraMove, because the target is changing, and again at the start of fetchAddress, right after the coordinates are written. It becomes true only at the end of storeAddress. The flag is set in fetchAddress before the connectivity check, so an offline fetch correctly leaves it false. A lookup that completes without emitting, or errors into the empty handlers, never reaches storeAddress, so it also leaves the flag false. I don't have to touch the error handlers or geocodeLocation.

onActionClick then proceeds only when isCameraIdle holds and either requireAddress is off or isAddressResolved is true. With the option off, that reduces to today's isCameraIdle test.

Could I instead strip the stale address keys from the Bundle on every new fetch? That would also stop the mismatch, but it changes what the AED form receives for every caller, including ones that don't care. And it would still let the user leave before the lookup lands. Blocking the click is what the option is for. The Bundle's contents stay exactly as today, and the doc comment on resultBundle remains true.

A silent no-op click is confusing, so when the option is on I dim and disable the action view through a small updateActionState helper. The view is ready only when both isCameraIdle and isAddressResolved hold. It then gets enabled with alpha 1, otherwise disabled with alpha 0.5. A disabled view does not deliver clicks, and the check in onActionClick stays as the real guard anyway. The helper returns at once when requireAddress is false, so callers who don't opt in see no change in the button at all.

The helper runs after each change of either flag: in onCameraMove, in fetchAddress, and at the end of storeAddress. It also runs once in setupSheetAction, so a sheet configured before init starts dimmed until the map-loaded fetch succeeds. storeAddress is probably delivered on the main thread through RxTools.applySchedulers, so touching the view there should be safe. That is worth confirming in that helper.

The setter has one subtlety. If a caller turns the option off after it was on, the view could be left disabled and dimmed. So on false the setter restores enabled and alpha 1 before calling the helper, which then returns early. The bound view exists as soon as any constructor has run, because initView inflates and binds. So the setter is safe before or after init. initView sets both new flags to false alongside the other fields.

Back to the example with the option on: at spot A the lookup succeeds, the button is at full alpha, and a click navigates with "12 Main St". Panning to B calls onCameraMove, which clears the flag and dims the button. When the camera idles offline, fetchAddress writes B's coordinates and leaves the flag false, so a click does nothing and the button stays dimmed. Once a later idle event runs while online and the lookup returns, say, "7 Oak Rd", storeAddress marks the address resolved and the button comes back. With the option off, the same sequence navigates from spot B with "12 Main St" exactly as now.

One edge case is when storeAddress writes the placeholder "No address found!" because both number and street are null. An Address was still returned for this target, and CITY, COUNTRY and the other fields belong to it, so I count that as resolved. Another is a result arriving late for an old target. That cannot mark the wrong spot resolved, because onCameraMove and fetchAddress dispose the previous subscription before anything else can store. Under the option, a device that stays offline keeps the button blocked. That is the intended trade-off, and the setter's comment says so.

A test should pin down several things. With the option off, a click after an offline fetch still navigates. With it on, a click after an offline fetch, after a lookup that completes empty, and between idle and the result is ignored. A click after a successful storeAddress navigates. A camera move after success blocks again. Turning the option off restores the view to enabled with alpha 1.

@@ -58,6 +58,18 @@
      */
     public boolean isCameraIdle;
 
+    /**
+     * Off by default. When set, onActionClick also waits for isAddressResolved and the action
+     * button is dimmed and disabled until both conditions hold.
+     */
+    public boolean requireAddress;
+
+    /**
+     * True only once storeAddress has written the address keys for the current camera target;
+     * cleared by a camera move and at the start of each fetchAddress.
+     */
+    public boolean isAddressResolved;
+
     @BindView(R.id.placePickerSheetAction)
     FrameLayout mPlacePickerSheetAction;
 
@@ -98,6 +110,8 @@
         this.googleMap = null;
         this.addressDisposable = null;
         this.isCameraIdle = true;
+        this.requireAddress = false;
+        this.isAddressResolved = false;
 
         inflate(context, R.layout.bottom_sheet_aed_place_picker, this);
         ButterKnife.bind(this);
@@ -119,6 +133,21 @@
 
     public PlacePickerSheet setListener(LifecycleProvider listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the Bundle is handed on only after a lookup for the current target succeeds, so
+     * an offline or failed lookup keeps the action blocked instead of passing on an address left
+     * from an earlier target. Turning it off restores the button's normal look.
+     */
+    public PlacePickerSheet setRequireAddress(boolean requireAddress) {
+        this.requireAddress = requireAddress;
+        if (!requireAddress) {
+            mPlacePickerSheetAction.setEnabled(true);
+            mPlacePickerSheetAction.setAlpha(1f);
+        }
+        updateActionState();
         return this;
     }
 
@@ -143,6 +172,7 @@
 
     public void setupSheetAction() {
         mPlacePickerSheetAction.setOnClickListener(this::onActionClick);
+        updateActionState();
     }
 
     /**
@@ -162,6 +192,8 @@
 
     private void onCameraMove() {
         isCameraIdle = false;
+        isAddressResolved = false;
+        updateActionState();
 
         if (addressDisposable != null && !addressDisposable.isDisposed()) {
             addressDisposable.dispose();
@@ -185,6 +217,9 @@
 
         resultBundle.putDouble("lat", latLng.latitude);
         resultBundle.putDouble("lon", latLng.longitude);
+
+        isAddressResolved = false;
+        updateActionState();
 
         if(config.getNetworkManager().isConnected()) {
             if (addressDisposable != null && !addressDisposable.isDisposed()) {
@@ -260,15 +295,33 @@
 
         String geoAddress = geocodedAddress.getAdminArea();
         resultBundle.putString("STATE", geoAddress);
-    }
-
-    /**
-     * Clicks during camera movement are ignored.
+
+        isAddressResolved = true;
+        updateActionState();
+    }
+
+    /**
+     * Clicks during camera movement are ignored, and so are clicks before the current target has
+     * an address when requireAddress is set.
      */
     private void onActionClick(View view) {
-        if(isCameraIdle) {
+        if(isCameraIdle && (!requireAddress || isAddressResolved)) {
             config.getNavigator().showScreenWithArguments("FRAGMENT_AED_ADD", resultBundle);
         }
+    }
+
+    /**
+     * Only acts while requireAddress is set; dims and disables the action button until the camera
+     * is idle and the current target has an address, so the user can tell why a click does nothing.
+     */
+    private void updateActionState() {
+        if (!requireAddress) {
+            return;
+        }
+
+        boolean ready = isCameraIdle && isAddressResolved;
+        mPlacePickerSheetAction.setEnabled(ready);
+        mPlacePickerSheetAction.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
